ReConnect cannot do its job today. The connector it depends on is private and Connect never supplies one. Even with a connector, it waits once for 500 ms, gives up on the first refusal, and reports true whatever happened.

Callers should be able to hand the transport its connector through setConnector. ReConnect should keep waiting for an accepted connection attempt for about three seconds, and return true only after reconnecting. Disconnect, DeInit or a newly supplied connector should end a pending wait. An interrupt should give false and stay visible to the caller. Without a connector, ReConnect still returns true.

ReConnect is the only place here where the transport touches LLRP, and as it stands that path is close to unreachable. The connector field is private and declared without a value, and Connect just returns true without assigning it. Since the field is private, no outside class can fill it in by ordinary means, so in practice the null check probably always wins and the method returns true at once.

Suppose a connector were present. The present body polls the handler's connection attempt queue once, for up to 500 ms, and calls reconnect only if an event arrives with status value 0. Everything after that falls through to the same return true. A timeout, a non-zero status and an interrupt are all indistinguishable from a real reconnection, so a caller has no basis for trying again or telling the user.

Take an empty queue as the first example. Under the present lines poll yields null after 500 ms, reconnect is not called, and the result is true. Under the new lines the wait is repeated until 3000 ms have passed, a warning is logged, and the result is false. That is the central change in meaning: true comes to mean that reconnect was called, or that there is no connector to work with.

As the second example, the queue holds an event with status 1 followed by one with status 0. Today the first event is taken, the condition fails, and the method returns true with the accepting event still sitting in the queue. With the loop, the refusal is consumed, the next poll returns the event with status 0 immediately, reconnect is called once, and the result is true.

I prefer a time limit to a fixed number of polls. If each poll counted as one try, a handful of queued refusals would use up all the tries in a moment, without any real waiting. With a deadline, refusals cost almost nothing and the method still gives the reader its three seconds. The individual wait stays at 500 ms, so the last one may run a little past the limit, which is why the constant's comment describes when a new wait may start and does not promise an exact end.

Getting the connector in needs a public entry point. I considered building one inside Connect from the address, but that would turn a method that always succeeds into one that opens a network connection, with an endpoint and failure handling nobody has asked for. The transport wrapper loads this class by name, so a constructor argument is a poor fit too: reflective creation probably relies on the no-argument constructor. A plain setConnector leaves both alone.

Ownership follows from that choice. Whoever creates the connector also opens and closes it; the transport only borrows it for ReConnect. So Disconnect does not close the connector, and DeInit merely lets go of it. I say this in the method's comment, because a reader could easily assume that Disconnect on the transport also shuts the LLRP connection.

A wait of three seconds needs a way out, since another thread may call Disconnect while ReConnect is still polling. A boolean flag is the obvious tool, but ReConnect would have to clear it on entry, and a second ReConnect starting just then could wipe out a cancellation meant for the first. A counter avoids this: each call remembers the value it started with and stops once the value differs. A Disconnect that happened earlier does not block a later ReConnect, because the later call starts from the new value.

The order of reads and writes matters here. ReConnect reads the counter before the connector, while setConnector stores the connector before raising the counter through Disconnect. If a call picks up the old connector, the counter it holds is therefore older than the increment, and its wait is cancelled. The worst case is that a call picks up the new connector with the old count and ends early with false, which is harmless. The field becomes volatile so that the value is seen across threads.

Cancellation is checked both before each poll and again once an event with status 0 has arrived, because Disconnect may come in during the 500 ms wait. Without the second check, an acceptance landing just after Disconnect would still trigger reconnect. A tiny window remains between that check and the call itself; closing it would mean holding a lock across reconnect, which could make Disconnect block for as long as the network does, and I do not think that is worth it. A cancelled call returns false within one wait, and the event it took is gone from the queue.

For an interrupt, the present code logs it, swallows it and returns true. I keep both log calls, then set the thread's interrupt status again and return false, so the caller can see that it was asked to stop. The method cannot throw the exception instead without altering how it is declared and what callers must handle. Callers that never supply a connector see no difference at all: the null case still returns true before any waiting, and after DeInit the transport is back in that state. What a caller does with false once a connector is in use still has to be checked where ReConnect is called.

Tests should pin the null case first, on a fresh transport and again after setConnector followed by DeInit. With a stub connector whose handler exposes a real queue, I would cover status 1 then 0 giving true and exactly one reconnect, an empty queue giving false after roughly three seconds with no reconnect, and Disconnect from another thread giving false well before the limit. An interrupted call should return false with the interrupt status still set. One more should call Disconnect first and then ReConnect with an accepting event queued, and expect true, since that is the case a careless flag would break.

@@ -1,8 +1,8 @@
 /*
- * Implements the TransportBase contract with fixed results: Connect and ReConnect report true,
- * reads and reader lists give null, config and firmware calls give false, null or zero, and the
- * remaining methods have empty bodies. ReConnect is the one method with behaviour, and it works
- * through the LLRP connector's event handler.
+ * Implements the TransportBase contract with mostly fixed results: Connect reports true, reads and
+ * reader lists give null, config and firmware calls give false, null or zero, and the remaining
+ * methods have empty bodies. The exception is reconnection: ReConnect works through the LLRP
+ * connector given to setConnector, and Disconnect and DeInit end a ReConnect that still waits.
  */
 package com.zebra.rfid.api3;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.llrp.ltk.generated.parameters.ConnectionAttemptEvent;
@@ -20,13 +21,36 @@
     public static final RFIDLogger LOGGER = RFIDReader.LOGGER;
 
     /**
+     * ReConnect starts no further wait for an event once this many milliseconds have passed.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 3000;
+
+    /**
      * ReConnect returns true at once while this is null.
      */
-    private LLRPConnector connector;
+    private volatile LLRPConnector connector;
+
+    /**
+     * Raised by Disconnect. A ReConnect gives up when the value differs from the one it started
+     * with, so a Disconnect ends every pending wait but does not affect later calls.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     @Override
     public boolean Connect(String address) {
         return true;
+    }
+
+    /**
+     * Sets the connector that ReConnect works on, or null for none. The caller still owns the
+     * connector: this class never opens or closes it. A ReConnect still waiting on the previous
+     * connector is ended.
+     */
+    public void setConnector(LLRPConnector connector) {
+        // Stored before the count is raised; ReConnect reads the two in the opposite order, so it
+        // cannot go on waiting on a connector that has been replaced.
+        this.connector = connector;
+        Disconnect();
     }
 
     @Override
@@ -39,6 +63,7 @@
 
     @Override
     public void Disconnect() {
+        cancelCount.incrementAndGet();
     }
 
     @Override
@@ -50,29 +75,38 @@
     }
 
     public void DeInit(){
+        setConnector(null);
     }
 
     @Override
     public boolean ReConnect() {
         LOGGER.log(Level.INFO, "ReConnect");
-        if (connector == null) {
+        int cancelsSeen = cancelCount.get();
+        LLRPConnector current = connector;
+        if (current == null) {
             return true;
         }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECONNECT_TIMEOUT_MS);
         try {
-            // Waits up to 500 ms for a connection-attempt event from the handler's queue; poll
-            // yields null on timeout, so reconnect is called only when an event arrives with
-            // status value 0.
-            ConnectionAttemptEvent connect = connector.getHandler().getConnectionAttemptEventQueue().poll(500, TimeUnit.MILLISECONDS);
-            if (connect != null && connect.getStatus().intValue() == 0) {
-                connector.reconnect();
-             }
+            // Each pass waits up to 500 ms for a connection-attempt event from the handler's queue.
+            // A timeout (null) or a status value other than 0 leads to another pass, until the
+            // deadline is over or Disconnect is called.
+            while (cancelCount.get() == cancelsSeen && System.nanoTime() - deadline < 0) {
+                ConnectionAttemptEvent connect = current.getHandler().getConnectionAttemptEventQueue().poll(500, TimeUnit.MILLISECONDS);
+                if (connect != null && connect.getStatus().intValue() == 0 && cancelCount.get() == cancelsSeen) {
+                    current.reconnect();
+                    return true;
+                }
+            }
+            LOGGER.log(Level.WARNING, "ReConnect ended without an accepted connection attempt");
         } catch (InterruptedException iex) {
-            // An interrupt during the wait is logged and not rethrown, and the method still
-            // returns true.
+            // An interrupt during the wait is logged and not rethrown; the thread's interrupt
+            // status is set again for the caller, and the method returns false.
             LOGGER.log(Level.WARNING, "Interrupted Exception occurred in connect", iex);
             LOGGER.log(Level.INFO, iex.getMessage());
+            Thread.currentThread().interrupt();
         }
-        return true;
+        return false;
     }
 
     @Override
